Tapping a user in the picker does far more work than it needs to. Every tap walks the entire list to clear the selection flags, then redraws every visible row, even though only the old and the new selection actually change. The activity finishes right afterwards, so this full redraw sits directly in the tap-to-close path and grows with the size of the user list. A tap should update only the rows whose selection state changes. The result given back to the caller, and the rule that at most one row is selected, must stay exactly as they are.

When a row's item view is tapped, the handler in initView loops over every ObjectBean in the adapter's data and calls setIfSelect(false). It then sets the tapped bean to true and calls adapter.notifyDataSetChanged(). After that it builds the result intent with userCode and showName, sets RESULT_OK and finishes. The loop costs the full list, and the rebind costs every visible row. The loop touches every bean. notifyDataSetChanged makes the RecyclerView treat every visible holder as invalid and rebind it, and it also drops item animations. All of this happens immediately before finish, in the path from the tap to the close.

The only rows whose state can differ after a tap are the tapped row and the row that was selected before it. If the activity remembers which data index holds the flag, a tap needs to do just three things: clear that one bean, set the tapped one, and tell the adapter about those two positions with notifyItemChanged. I keep that index in a new int field that starts as RecyclerView.NO_POSITION. I store it as a data index, because the position that BaseQuickAdapter passes to onItemChildClick indexes getData(). When notifying, I add adapter.getHeaderLayoutCount(), so the call stays correct if a header is ever added to this list.

Tracking only works if the tracked index really is the only flagged row. The cheap alternative is to scan the freshly loaded list once for a bean that is already flagged. That needs a getter for ifSelect, and this code never calls one, so I do not rely on its name. Instead, the searchUser callback clears the flag on every loaded bean once, right after userList.remove(0) and before setNewData, and resets the tracked index to NO_POSITION. ifSelect is probably a client-side flag that the JSON does not carry, so Gson most likely leaves it false anyway. Clearing it on load makes the invariant explicit, and the per-load cost replaces the per-tap cost. The comment at the top of the file describes what searchUser's answer does, so I extend it to mention the cleared flags.

I also considered replacing notifyDataSetChanged with notifyItemRangeChanged over the whole list. That still rebinds every visible row and still needs the full loop, so it saves nothing. Dropping the visual update entirely because the activity is about to finish would change what the user sees during the close. Targeted updates keep the check mark on the tapped row.

Example one: after removal there are 30 users, about 10 rows are visible, and nothing is selected yet. Under the present lines, tapping position 3 makes 30 setIfSelect(false) calls and one setIfSelect(true), then notifyDataSetChanged rebinds all 10 visible holders before finish. Under the new lines, selectedPosition is NO_POSITION, so nothing is cleared. Only bean 3 is set and notifyItemChanged(3) rebinds a single holder. The intent still carries bean 3's userCode and showName with RESULT_OK.

Example two: a quick second tap on position 5 lands before the activity is gone. Today that repeats the 30-bean loop and the full rebind. Now bean 3 is cleared, bean 5 is set, and only positions 3 and 5 are notified, leaving exactly one flagged row as before. If the second tap hits the row that is already selected, the state is unchanged. The new code skips the flag work in that case but still sets the result and finishes, just as the present code ends in the same state and does the same.

The index is always valid. It is set only from a tapped position in the current data and reset to NO_POSITION whenever setNewData replaces that data, so data.get(selectedPosition) cannot run past the list. The back button, the token handling, the request code 1001 and the removal of the first entry are all untouched.

A test should pin down several things. After a load with a flagged bean, nothing is flagged. Tapping one row and then another leaves exactly one flagged bean, the last one tapped. The adapter receives item-changed notifications for only those positions, not a dataset change. The returned intent's extras match the tapped bean.

@@ -1,8 +1,9 @@
 /*
  * Lists users fetched from Constants.searchUser and returns the one tapped to the screen that
  * started this one. initView reads the stored token, sets up the RecyclerView with a
- * SelectAdapter, registers the row and back listeners, and then calls searchUser, whose answer
- * replaces the adapter's data. Tapping a row's item view marks that row as the only selected one,
+ * SelectAdapter, registers the row and back listeners, and then calls searchUser, whose answer,
+ * with every selection flag cleared, replaces the adapter's data. Tapping a row's item view
+ * marks that row as the only selected one,
  * puts its userCode and showName into a RESULT_OK result and finishes. Back finishes with no
  * result set, so the caller gets RESULT_CANCELED.
  */
@@ -57,6 +58,11 @@
      * Read from SPUtils with "" as the default, so with nothing stored an empty token is sent.
      */
     private String token;
+    /**
+     * Data index of the only row whose flag is set, or RecyclerView.NO_POSITION while none is.
+     * Lets a tap touch just the old and the new row instead of the whole list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -81,12 +87,18 @@
                 // the row are ignored.
                 if (view.getId() == R.id.item) {
                     List<UserSelectBean.ObjectBean> data = adapter.getData();
-                    // Clearing every flag first keeps at most one row selected.
-                    for (UserSelectBean.ObjectBean bean : data) {
-                        bean.setIfSelect(false);
+                    // Only the previously selected row and the tapped one change, so only those
+                    // two are updated and rebound; this keeps at most one row selected.
+                    if (position != selectedPosition) {
+                        int headerCount = adapter.getHeaderLayoutCount();
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            data.get(selectedPosition).setIfSelect(false);
+                            adapter.notifyItemChanged(selectedPosition + headerCount);
+                        }
+                        data.get(position).setIfSelect(true);
+                        adapter.notifyItemChanged(position + headerCount);
+                        selectedPosition = position;
                     }
-                    data.get(position).setIfSelect(true);
-                    adapter.notifyDataSetChanged();
                     Intent intent = new Intent();
                     intent.putExtra("userCode", data.get(position).getUserCode());
                     intent.putExtra("showName", data.get(position).getShowName());
@@ -130,6 +142,12 @@
                     // The removal happens before setNewData, so adapter positions index the
                     // remaining users directly.
                     userList.remove(0);
+                    // Every load starts with no row flagged, so the only row a tap may have to
+                    // clear is the one it recorded itself.
+                    for (UserSelectBean.ObjectBean bean : userList) {
+                        bean.setIfSelect(false);
+                    }
+                    selectedPosition = RecyclerView.NO_POSITION;
                     selectAdapter.setNewData(userList);
                 }
             }
